Taps on list rows only do something when the row's header is one of the three built-in actions: rate, share or contact. Any other content row is silently ignored. So the screen hosting the list cannot give a new entry in the resource arrays any behaviour without reworking the adapter's click code. We want a way for the hosting screen to be told when such a row is tapped, with enough information to act on it. Nothing should change for existing rows, and nothing should change for screens that do not ask for this.

Today `BibleHolder.onClick` compares the header text shown in `mTvBibleHeader` with three string resources: `R.string.rate_us`, `R.string.share_this_app` and `R.string.contact`. Each match starts its own intent through `mContext`, except that the share branch starts nothing when `ShareUtils.getShareIntent()` returns null. The if/else-if chain has no final branch, so a tap on a content row with any other header falls through and nothing happens. The doc comment above the method says so. The only way to give another row a behaviour is to add one more hard-coded branch inside the adapter, even though the rows themselves already come from resource arrays.

What is missing is a hook. The hosting fragment builds the adapter with `new TheBibleAdapter()` and passes it to `rvBible.setAdapter`. It never hears about taps, so the fragment cannot handle a row that the adapter does not know. I want an optional callback for that fall-through case. The fragment can register it. The adapter keeps full ownership of its three built-in actions.

I will declare a small public nested interface with one method. It receives the adapter position and the header text of the tapped row. I will add a private field holding an instance of it, and a public setter. I am choosing a setter over a new constructor parameter so the existing no-argument constructor and its one call site stay exactly as they are. Passing null to the setter means no callback, which matches today's default. I am also choosing a fall-through callback over a callback for every tap. A listener for every row would force the fragment to repeat the rate/share/contact logic, or to filter those rows out, and existing behaviour would become harder to keep.

In `onClick` the chain gets a final `else if` that runs only when the listener field is non-null. It reads `getAdapterPosition()` and skips the call when that returns `RecyclerView.NO_POSITION`. That can happen if the data is changing while a tap is still being delivered. Passing a stale or -1 index would make the fragment index its own data wrongly. I pass the header as `mTvBibleHeader.getText().toString()`, which is the same text the existing comparisons read. Then the fragment can match rows the same way the adapter does, or use the position to look up its own data.

Here are two examples. Suppose a content row at position 3 has a header that is none of the three strings. Under the present lines, a tap on it runs the three failed comparisons and returns. With the new lines and a listener set, the same tap ends with `onOtherItemClick(3, header)`. Without a listener the tap still does nothing. A tap on the row whose header equals `R.string.share_this_app` matches the second branch exactly as before and never reaches the new branch. So the rate, share and contact rows behave exactly as they do now, with or without a listener.

Heading rows are not affected. They get a `BibleHeadHolder`, which has no click binding at all. Only `BibleHolder` rows can reach the callback. The callback fires only for content rows, and their header is by construction non-empty. That is the same test `getItemViewType` uses to choose `CONTENT_TYPE`.

The doc comment on `onClick` says that a header matching none of the strings does nothing. That will no longer be true once a listener is set, so I will reword it to say such taps go to the registered listener, if there is one. The new field, the setter and the interface each get a short comment in the style of the existing ones. No new import is needed: `RecyclerView` is already imported for `NO_POSITION`, and `getAdapterPosition` belongs to the support `ViewHolder` the holders already extend.

A test should pin down four things. With no listener, a tap on an unmatched content row starts no activity and throws nothing. With a listener, the same tap calls it once with the row's position and exact header text. Taps on the rate, share and contact rows never call the listener. Calling the setter with null after setting a listener brings back the silent default.

@@ -33,6 +33,11 @@
     private Context mContext;
 
     /**
+     * Optional callback for content rows whose header matches none of the built-in actions.
+     */
+    private OnOtherItemClickListener mOnOtherItemClickListener;
+
+    /**
      * All three arrays are loaded once, when the adapter is created, from application resources.
      */
     private final String[] arrBibleHeaderItem = CustomApplication.getContext().getResources().getStringArray(R.array.arr_bible_header_item);
@@ -46,6 +51,14 @@
 
     public TheBibleAdapter() {
 
+    }
+
+    /**
+     * Sets the callback for taps on content rows that are not rate, share or contact. Passing
+     * null restores the default of ignoring such taps.
+     */
+    public void setOnOtherItemClickListener(OnOtherItemClickListener listener) {
+        mOnOtherItemClickListener = listener;
     }
 
     private final int HEAD_TYPE = 1;
@@ -122,7 +135,8 @@
 
         /**
          * Handles the row tap by matching the header text against three string resources. A header
-         * that matches none of them does nothing.
+         * that matches none of them is passed to the listener set through
+         * setOnOtherItemClickListener, if any; without a listener the tap does nothing.
          */
         @OnClick(value = R.id.rl_it_bible)
         public void onClick(View view) {
@@ -160,6 +174,12 @@
                         email.putExtra(Intent.EXTRA_TEXT, "Dear Developer, ");
                         mContext.startActivity(Intent.createChooser(email, "Send mail..."));
                     }
+                } else if (mOnOtherItemClickListener != null) {
+                    // Rows outside the built-in actions are left to the hosting screen.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnOtherItemClickListener.onOtherItemClick(position, mTvBibleHeader.getText().toString());
+                    }
                 }
             }
         }
@@ -175,4 +195,15 @@
         }
     }
 
+    /**
+     * Receives taps on content rows whose header is not one of the built-in actions.
+     */
+    public interface OnOtherItemClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param header   header text shown on that row
+         */
+        void onOtherItemClick(int position, String header);
+    }
+
 }
